The keep-alive ping for a sync session never gives up on its own. If the server has already dropped the session, or the network is down, it keeps pinging a dead URL every interval until the sync engine stops it. If the engine is stuck writing a long batch of contacts, that can go on for a long time, with a warning logged each time. Once the server has failed to answer successfully several times in a row, the ping should stop by itself. A single bad answer between good ones should not end it, and starting the ping again should begin afresh.

Today `startPing` schedules a lambda that calls `ping(url)` with `scheduleWithFixedDelay`, first after `PING_INTERVAL_SECONDS` and then again that long after each ping finishes. `ping` executes the Retrofit call and logs the status code at debug level. It catches `IOException` and `RuntimeException`, logs a warning, and returns without any result. The comment there says so outright: a failed ping is only logged and the next one is still scheduled. So nothing in the class ever looks at whether a ping worked. Only `stopPing` ends the schedule, and the sync client calls it from its own flow.

That is the gap. Suppose the server answers every ping with 404 because the session has expired. The task then runs at roughly 60, 120, 180 seconds and on indefinitely, each run logging "answered with 404" and changing nothing. An unreachable host is no better: a warning every minute, for as long as the client stays busy. These pings cannot help, since a session that has already gone cannot be kept alive.

I want a limit on consecutive failures. A failure is either an exception or a response that Retrofit does not report as successful, which I check with `response.isSuccessful()`, the same Response object whose code is already logged. A successful answer resets the count, so a single glitch between good pings does no harm. I will put the limit in a package-visible constant next to `PING_INTERVAL_SECONDS`, named `MAX_CONSECUTIVE_FAILED_PINGS`, set to 3. That way a test in the same package can refer to it, just as it probably refers to the interval.

The count has to belong to one particular started ping, not to the service. If it were a field on the service, a new `startPing` would inherit failures from the previous session URL unless every path remembered to reset it. So I am turning the lambda into a small inner `PingTask` runnable that holds the URL and its own failure counter. `ping` now returns a boolean and leaves the decision to the task. The scheduler is single-threaded, so only the "sync-ping" thread ever touches the counter, and it needs no locking. I am updating the comment in the catch block, because "the next one is still scheduled" is no longer the whole story.

Stopping from inside the running task raises a question. One way is to throw from the runnable, since a scheduled task that throws is not run again. But that relies on a side effect of the executor, leaves `mPingTask` pointing at a dead future, and would look like a bug. Instead the task calls a synchronized `giveUp(this)`, which calls `stopPing()` only if `mCurrentPing` is still this task. `stopPing` is synchronized as well, and Java monitors are reentrant, so calling it from `giveUp` is fine. Cancelling a future with `cancel(false)` from inside its own run simply prevents later runs. Deadlock is not a risk either, because `startPing` holds the lock only while scheduling and never waits for the ping thread.

The identity check handles a race. The client may call `startPing` with a new URL while an old task is halfway through its third failed ping. That old task then reaches `giveUp` with a reference that no longer matches `mCurrentPing`, so it does nothing and the new ping keeps running. It will not run again anyway, because `startPing` already cancelled its future. For the check to work, `stopPing` also has to clear `mCurrentPing`. Then after an explicit stop, a late `giveUp` finds null and does nothing, and calling `stopPing` again when both fields are already null is harmless.

For callers nothing changes in signature. `startPing(HttpUrl)` and `stopPing()` keep their names and behaviour for null URLs, and a client that calls `stopPing` before the limit is reached sees exactly what it sees today. The only visible difference is that a session whose pings keep failing now goes quiet after the third failure in a row, with one warning that says so, instead of pinging for as long as the sync client stays busy. Starting again after a give-up builds a fresh `PingTask` with a count of zero.

A test should drive the service with a fake `SyncServiceApi`. It needs to pin down four things. Three failing answers in a row lead to no fourth call. A success in between (fail, success, fail, fail) keeps pinging, because the count goes 1, 0, 1, 2. An exception counts the same as a 500. And a restart after a give-up pings again. The interval is 60 seconds and the task is private, so such a test probably has to run the runnable directly or wait on a controllable scheduler. If that proves awkward, giving the task a seam for its scheduler is a separate matter.

@@ -30,6 +30,12 @@
      */
     static final long PING_INTERVAL_SECONDS = 60;
 
+    /**
+     * After this many pings in a row that fail or get a non-successful answer, the session is
+     * taken to be gone and pinging stops until the next start.
+     */
+    static final int MAX_CONSECUTIVE_FAILED_PINGS = 3;
+
     private final SyncServiceApi mSyncServiceApi;
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "sync-ping");
@@ -38,6 +44,7 @@
     });
 
     private ScheduledFuture<?> mPingTask;
+    private PingTask mCurrentPing;
 
     public PingSyncService(SyncServiceApi syncServiceApi) {
         mSyncServiceApi = syncServiceApi;
@@ -53,8 +60,8 @@
             LOGGER.warn("No valid session url to ping.");
             return;
         }
-        final String url = pingUrl.toString();
-        mPingTask = mScheduler.scheduleWithFixedDelay(() -> ping(url),
+        mCurrentPing = new PingTask(pingUrl.toString());
+        mPingTask = mScheduler.scheduleWithFixedDelay(mCurrentPing,
                 PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -66,15 +73,58 @@
             mPingTask.cancel(false);
             mPingTask = null;
         }
+        mCurrentPing = null;
     }
 
-    private void ping(String url) {
+    /**
+     * Stops pinging once the given task has failed too often, unless a newer ping has replaced it
+     * in the meantime.
+     */
+    private synchronized void giveUp(PingTask pingTask) {
+        if (mCurrentPing == pingTask) {
+            stopPing();
+        }
+    }
+
+    /**
+     * Pings the url once and tells whether the server answered with a successful status.
+     */
+    private boolean ping(String url) {
         try {
             Response<Void> response = mSyncServiceApi.ping(url).execute();
             LOGGER.debug("Ping of sync session answered with {}.", response.code());
+            return response.isSuccessful();
         } catch (IOException | RuntimeException e) {
-            // A failed ping is only logged; the next one is still scheduled.
+            // A failed ping is only logged here; PingTask decides whether to keep on pinging.
             LOGGER.warn("Ping of sync session failed: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One started ping, counting how many of its pings in a row have failed. Only the ping thread
+     * runs it, so the count needs no locking.
+     */
+    private final class PingTask implements Runnable {
+        private final String mUrl;
+        private int mConsecutiveFailures;
+
+        PingTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            if (ping(mUrl)) {
+                mConsecutiveFailures = 0;
+                return;
+            }
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILED_PINGS) {
+                LOGGER.warn("Giving up on pinging the sync session after {} failed pings.",
+                        mConsecutiveFailures);
+                giveUp(this);
+            }
         }
     }
 }
